In AppWidgetUtil, every method that changes the single-device or single-scene widget map ends with its own copy of the same write-back: serialise the map, store it under a literal preference key, then serialise it again just for the log line. Saving, refreshing, updating and removing entries all repeat this, so a mistyped key or a missed copy would leave a widget reading stale data.

Each of the two maps should be written back in one place only, and serialised once per write. Public methods, preference keys, stored JSON and log wording must stay as they are.

Five methods in this object finish the same way. saveSingleDevice, updateSingleDeviceList and the removal method that logs delSingeDeviceDataList each convert singleDeviceMap to JSON, put it into PreferenceStore under "sp_widget_device_map_list", and log it. saveSingleScene and the refresh that logs refreshSingeSceneDataList do the same with singleSceneMap and "sp_widget_scene_map_list". Only the text in front of the logged JSON differs between methods that share a map.

The cost is mostly one of maintenance. The pairing of map and key is spelled out five times, and nothing ties the copies together. If someone changes how a map is stored and misses one method, that method keeps writing the old way, and a widget would probably show outdated data only after that particular operation. Each copy also calls JsonUtils.toJson twice on the same map: once for the value that is stored, and once more inside the log call, although jsonStr already holds the text.

I want one private function per map: persistSingleDeviceMap and persistSingleSceneMap. Each serialises its map once, stores the string under its key and logs that same string. The five methods keep their own changes to the map and then make a single call. The function takes the log prefix as a parameter, because that is the only thing that really varies between the copies.

I considered a single function that takes the key, the map and the prefix. It would be shorter overall, but every one of the five callers would still have to name both the key and the map, so a caller could pair the device map with the scene key and it would compile. With two functions, that pairing for writes is stated once for each map. I also considered moving the clear and putAll steps into the shared code, since the refresh and the removal both run them just before writing. The two save methods only assign one entry, though, so those steps do not belong to the write itself and stay where they are.

Take saveSingleDevice with appWidgetId 7 and an otherwise empty map. Today the entry "7" is set, the map is converted to JSON, that string is stored, and the map is converted a second time for the message beginning "single-device widget refreshSingeDeviceData : ". With the new code the entry "7" is set in the same way, one conversion produces the string, and that string is both stored and appended to the same prefix. The stored value and the message text are the same, with one toJson call instead of two.

The empty case matters for the scene refresh. If the collected sceneMap has no entries, singleSceneMap is cleared and stays empty after putAll, and the present code still writes it. The new function must not skip an empty map, because that would leave the previous scenes in storage. It therefore writes unconditionally, and the empty map is serialised and stored just as before. The order also stays the same: the string is stored first and logged second, so a failure while storing still prevents the log line.

The prefixes need some care, because their separators are not uniform. The two save methods use a space before the colon, while the refresh, update and removal messages do not. I pass each prefix whole, including its separator, rather than building it from an operation name, so the messages do not drift. Callers are unaffected as well. WidgetSelectDeviceActivity puts an entry into the map from getSingleDeviceMap and also calls saveSingleDevice, and this keeps working because the whole live map is still what gets written.

A test should run each of the five operations and check which key is written and that the stored JSON matches the map afterwards, including a scene refresh that leaves no entries. It should also check that a device operation never writes the scene key, and the reverse. If the log can be captured, comparing the five prefixes exactly would protect the uneven separators. The context parameters remain in the public signatures, so no calling code has to change.

@@ -130,9 +130,17 @@
      */
     fun saveSingleDevice(context: Context, appWidgetId: Int, widgetDeviceInfo: WidgetDeviceInfo) {
         singleDeviceMap[appWidgetId.toString()] = widgetDeviceInfo
+        persistSingleDeviceMap("single-device widget refreshSingeDeviceData : ")
+    }
+
+    /**
+     * Writes the whole in-memory device map to storage, even when it is empty, and logs the stored
+     * JSON after logPrefix, which carries its own separator.
+     */
+    private fun persistSingleDeviceMap(logPrefix: String) {
         val jsonStr = JsonUtils.toJson(singleDeviceMap)
         PreferenceStore.getInstance().putString("sp_widget_device_map_list", jsonStr)
-        RouterKeys.APP_WIDGET.log("single-device widget refreshSingeDeviceData : " + JsonUtils.toJson(singleDeviceMap))
+        RouterKeys.APP_WIDGET.log(logPrefix + jsonStr)
     }
 
     /**
@@ -141,9 +149,17 @@
      */
     fun saveSingleScene(context: Context, appWidgetId: Int, sceneInfo: SceneInfo) {
         singleSceneMap[appWidgetId.toString()] = sceneInfo
+        persistSingleSceneMap("single-scene widget refreshSingeSceneData : ")
+    }
+
+    /**
+     * Writes the whole in-memory scene map to storage, even when it is empty, and logs the stored
+     * JSON after logPrefix, which carries its own separator.
+     */
+    private fun persistSingleSceneMap(logPrefix: String) {
         val jsonStr = JsonUtils.toJson(singleSceneMap)
         PreferenceStore.getInstance().putString("sp_widget_scene_map_list", jsonStr)
-        RouterKeys.APP_WIDGET.log("single-scene widget refreshSingeSceneData : " + JsonUtils.toJson(singleSceneMap))
+        RouterKeys.APP_WIDGET.log(logPrefix + jsonStr)
     }
 
     /**
@@ -164,9 +180,7 @@
         }
         singleSceneMap.clear()
         singleSceneMap.putAll(sceneMap)
-        val jsonStr = JsonUtils.toJson(singleSceneMap)
-        PreferenceStore.getInstance().putString("sp_widget_scene_map_list", jsonStr)
-        RouterKeys.APP_WIDGET.log("single-scene widget refreshSingeSceneDataList: " + JsonUtils.toJson(singleSceneMap))
+        persistSingleSceneMap("single-scene widget refreshSingeSceneDataList: ")
     }
 
     /**
@@ -198,9 +212,7 @@
                 }
             }
         }
-        val jsonStr = JsonUtils.toJson(singleDeviceMap)
-        PreferenceStore.getInstance().putString("sp_widget_device_map_list", jsonStr)
-        RouterKeys.APP_WIDGET.log("single-device widget updateSingeDeviceDataList: " + JsonUtils.toJson(singleDeviceMap))
+        persistSingleDeviceMap("single-device widget updateSingeDeviceDataList: ")
     }
 
     /**
@@ -269,9 +281,7 @@
         }
         singleDeviceMap.clear()
         singleDeviceMap.putAll(deviceMap)
-        val jsonStr = JsonUtils.toJson(singleDeviceMap)
-        PreferenceStore.getInstance().putString("sp_widget_device_map_list", jsonStr)
-        RouterKeys.APP_WIDGET.log("single-device widget delSingeDeviceDataList: " + JsonUtils.toJson(singleDeviceMap))
+        persistSingleDeviceMap("single-device widget delSingeDeviceDataList: ")
     }
 
     fun checkAndWakeApp(context: Context) {
